The page snapping helper for RecyclerView cannot be driven or observed from code outside its own package. The page change listener is a package-private field, so screens in other packages, such as the verify activity, cannot hear about page changes. The current page cannot be read. There is also no way to go to a given page, for example from a "next" button or when restoring state. Callers need a public way to register for page changes, read the current page, and move to a page either with the usual snap animation or at once.

The helper keeps its own running totals, scrollX and scrollY, which onScrolled builds from the deltas. At touch-down it copies them into touchStartX and touchStartY. When a fling starts, or when scrolling goes idle, onFling picks a target page next to the start page, or the start page itself. It then animates from the tracked position to that page's offset through a single reused ValueAnimator. Each animation frame turns the animated absolute value into a delta for scrollBy. When the animation ends, pageChangeListener is called with getCurrentPage().

All of this starts from a touch. The public surface is attachToRecyclerView and updateOrientation, and nothing else. The listener field has no modifier, so only classes in com.garvoza.client.base.view can assign it. getCurrentPage is private. The helper is used from an activity in the paotui.activity package, which can attach it but can neither follow nor control paging. That is the gap: code that owns the screen has no way to learn which page is showing and no way to send the list to a page.

I want three things. The first is a public setter for the page change listener. The second is getCurrentPage made public. The third is a method that moves to a given page, with a flag that chooses between the snap animation and an immediate jump. Raising getCurrentPage from private to public is compatible: nothing outside could call it before, and its own calls keep working. The listener field keeps its package visibility, so any code in the package that assigns it directly still compiles. The setter only adds a second way in, and the field comment has to say so.

The main design question is how the programmatic move animates. The animator setup lives inside FlingListener.onFling. On the first use it creates the ValueAnimator, sets a 300 ms duration, adds the update listener and the end listener. Later uses cancel it and retarget it with setIntValues. A programmatic smooth scroll needs exactly that behaviour. If I copied the block, I would have two animators or two setups that drift apart. So I move the block into a private method on the outer class, animateTo, which takes a start point and an end point. onFling then calls it with the points it already computes. The moved code keeps referring to PageSnapHelper.this inside the anonymous listeners, which is still correct there, and it still ends with start(). onFling still returns true after the call, so the RecyclerView's own fling stays suppressed as before.

I considered another route: faking a fling by calling flingListener.onFling with a signed velocity, the way onScrollStateChanged does. That route can only move one page away from the start page, because onFling always computes startPage plus a step of minus one, zero or one. Going from page 0 to page 3 is impossible that way. Computing the end point directly as page times the view's width or height, and handing it to animateTo, avoids the limit and reuses the same animation.

scrollToPage does nothing when the orientation is NULL, which matches onFling returning false in that state. A negative page is treated as page 0. That mirrors the clamp in onFling that keeps a backward fling on the first page at offset 0 rather than a negative offset. I do not clamp at the upper end. The helper has no page count, and scrollBy already stops at the end of the content, so asking for a page past the last one lands on the furthest reachable position.

The method also sets touchStartX or touchStartY to the target offset. Without that, the start totals still hold the position of the last touch-down. If the list later reaches an idle scroll state before any new touch, onScrollStateChanged would compare against the old start page and could snap the list back to it. With the start reset, a later idle check sees the programmatic page as the page to stay on. Any new touch-down overwrites the start anyway, so a user drag behaves exactly as today.

When the target lies past the end of the content, scrollBy stops short, so the tracked start can name a page the list never reached. A later idle snap would then aim at that offset or, when the list stopped more than half a page short, at the page before it, so the list either stays at the same edge or moves back to that earlier page.

For the immediate jump, I cancel any running animator first, so a snap in progress cannot drag the list back on its next frame. Then I call scrollBy with the difference between the target and the tracked total: (0, delta) when vertical and (delta, 0) otherwise. onScrolled adds that delta back into the totals, the same way it does for animation frames, so the totals keep matching the view. After the jump I call the listener with getCurrentPage(). This way a caller gets one notification for both kinds of move. The smooth path needs no extra call, because the animator's end listener already reports.

One existing quirk stays as it is. Cancelling a running ValueAnimator also delivers onAnimationEnd, so interrupting a snap reports the page reached so far. onFling already behaves this way when it retargets, and the new path only shares that behaviour.

Examples with a horizontal list 1080 pixels wide, scrollX at 0. Today, page 2 cannot be reached from code at all. With the new method, scrollToPage(2, true) gives startPoint 0 and endPoint 2160, and sets touchStartX to 2160. The animator runs for 300 ms, and on its end the listener sees getCurrentPage() as 2160 / 1080 = 2. scrollToPage(-1, false) from scrollX 2160 clamps to page 0, scrolls by -2160, and reports page 0. A fling that follows with negative velocity starts at page 0 and hits the existing clamp, so it stays at 0.

A vertical example, with height 1000, scrollY 620 and a touch start at 0. An idle state still goes through onScrollStateChanged as before: 620 is more than 500, so velocityY becomes 1000, onFling computes endPoint 1000 and now hands 620 and 1000 to animateTo, which animates exactly as the inline block did. The fling and idle behaviour does not change at all. Only the place where the animator code lives moves.

Comments need updating in three places. The class header describes snapping only from gestures, so it gains a sentence about moving to a page from code and about when the listener is notified. The field comment on pageChangeListener says it is set directly from this package, and that now has to mention the setter and the jump notification. The comment on animator says it is created on the first fling, which is no longer true once a programmatic smooth scroll can create it first.

A test should pin down several things. A smooth move several pages away reaches page times the width. A jump updates the totals and reports the page once. A negative page lands on 0. A NULL orientation leaves the position untouched. An idle event after a programmatic move keeps the new page rather than snapping back. Fling results before and after the animator is moved into its own method should be identical.

@@ -3,7 +3,9 @@
  * layout manager scrolls vertically. It keeps a running scroll total from onScrolled deltas and
  * records that total at touch-down. When a fling starts or scrolling goes idle, it animates to the
  * page next to the start page or back to the start page. The touch listener only records the start
- * and never consumes events. The scroll listener reuses the fling listener's logic. Call
+ * and never consumes events. The scroll listener reuses the fling listener's logic. Code can also
+ * move to any page with scrollToPage, animated like a snap or at once, and follow page changes
+ * through setOnPageChangeListener. Call
  * attachToRecyclerView after the layout manager is set, and call updateOrientation again if the
  * layout manager changes.
  */
@@ -37,12 +39,14 @@
     int touchStartY = 0;
     int touchStartX = 0;
     /**
-     * Set directly from this package; called with the current page after each snap animation ends.
+     * Set through setOnPageChangeListener or directly from this package; called with the current
+     * page after each snap animation ends and after each immediate jump made by scrollToPage.
      */
     PageSnapHelper.OnPageChangeListener pageChangeListener;
     PageSnapHelper.Orientation orientation;
     /**
-     * Created on the first fling and reused, retargeted, for later snaps.
+     * Created on the first snap, from a fling or from scrollToPage, and reused, retargeted, for
+     * later snaps.
      */
     ValueAnimator animator;
 
@@ -91,7 +95,63 @@
         }
     }
 
-    private int getCurrentPage() {
+    /**
+     * Registers the listener called with the current page after each snap animation ends and
+     * after each immediate jump made by scrollToPage. Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(PageSnapHelper.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Moves to the given page, counted like getCurrentPage. With smooth set, the same snap
+     * animation as a fling is used; otherwise the view jumps at once. A negative page is treated
+     * as page 0. Does nothing when the layout manager does not scroll. Must be called after
+     * attachToRecyclerView.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (this.orientation == PageSnapHelper.Orientation.NULL) {
+            return;
+        }
+
+        if (page < 0) {
+            page = 0;
+        }
+
+        int startPoint;
+        int endPoint;
+        // The target also becomes the start, so a later idle check keeps this page.
+        if (this.orientation == PageSnapHelper.Orientation.VERTICAL) {
+            startPoint = this.scrollY;
+            endPoint = page * this.recyclerView.getHeight();
+            this.touchStartY = endPoint;
+        } else {
+            startPoint = this.scrollX;
+            endPoint = page * this.recyclerView.getWidth();
+            this.touchStartX = endPoint;
+        }
+
+        if (smooth) {
+            this.animateTo(startPoint, endPoint);
+        } else {
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+
+            // onScrolled adds the delta back into the totals.
+            if (this.orientation == PageSnapHelper.Orientation.VERTICAL) {
+                this.recyclerView.scrollBy(0, endPoint - this.scrollY);
+            } else {
+                this.recyclerView.scrollBy(endPoint - this.scrollX, 0);
+            }
+
+            if (this.pageChangeListener != null) {
+                this.pageChangeListener.onPageSelected(this.getCurrentPage());
+            }
+        }
+    }
+
+    public int getCurrentPage() {
         // Integer division: scrollX 2500 with width 1080 gives page 2. A view of zero size makes
         // this throw ArithmeticException.
         return this.orientation == PageSnapHelper.Orientation.VERTICAL ? this.scrollY / this.recyclerView.getHeight() : this.scrollX / this.recyclerView.getWidth();
@@ -99,6 +159,49 @@
 
     private int getStartPage() {
         return this.orientation == PageSnapHelper.Orientation.VERTICAL ? this.touchStartY / this.recyclerView.getHeight() : this.touchStartX / this.recyclerView.getWidth();
+    }
+
+    /**
+     * Animates the tracked scroll from startPoint to endPoint, shared by flings and scrollToPage.
+     */
+    private void animateTo(int startPoint, int endPoint) {
+        if (this.animator == null) {
+            this.animator = new ValueAnimator();
+            this.animator = ValueAnimator.ofInt(new int[]{startPoint, endPoint});
+            this.animator.setDuration(300L);
+            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // scrollBy takes a delta, so the absolute animated value is turned into a step
+                    // from the tracked scroll; onScrolled then advances the total.
+                    int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                    if (PageSnapHelper.this.orientation == PageSnapHelper.Orientation.VERTICAL) {
+                        int distanceY = value - PageSnapHelper.this.scrollY;
+                        PageSnapHelper.this.recyclerView.scrollBy(0, distanceY);
+                    } else {
+                        int distanceX = value - PageSnapHelper.this.scrollX;
+                        PageSnapHelper.this.recyclerView.scrollBy(distanceX, 0);
+                    }
+
+                }
+            });
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (PageSnapHelper.this.pageChangeListener != null) {
+                        PageSnapHelper.this.pageChangeListener.onPageSelected(PageSnapHelper.this.getCurrentPage());
+                    }
+
+                }
+            });
+        } else {
+            // A snap already running is cancelled and restarted from the current position toward
+            // the new target.
+            this.animator.cancel();
+            this.animator.setIntValues(new int[]{startPoint, endPoint});
+        }
+
+        this.animator.start();
     }
 
     public interface OnPageChangeListener {
@@ -207,44 +310,7 @@
                     endPoint = 0;
                 }
 
-                if (PageSnapHelper.this.animator == null) {
-                    PageSnapHelper.this.animator = new ValueAnimator();
-                    PageSnapHelper.this.animator = ValueAnimator.ofInt(new int[]{startPoint, endPoint});
-                    PageSnapHelper.this.animator.setDuration(300L);
-                    PageSnapHelper.this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            // scrollBy takes a delta, so the absolute animated value is turned
-                            // into a step from the tracked scroll; onScrolled then advances the
-                            // total.
-                            int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                            if (PageSnapHelper.this.orientation == PageSnapHelper.Orientation.VERTICAL) {
-                                int distanceY = value - PageSnapHelper.this.scrollY;
-                                PageSnapHelper.this.recyclerView.scrollBy(0, distanceY);
-                            } else {
-                                int distanceX = value - PageSnapHelper.this.scrollX;
-                                PageSnapHelper.this.recyclerView.scrollBy(distanceX, 0);
-                            }
-
-                        }
-                    });
-                    PageSnapHelper.this.animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (PageSnapHelper.this.pageChangeListener != null) {
-                                PageSnapHelper.this.pageChangeListener.onPageSelected(PageSnapHelper.this.getCurrentPage());
-                            }
-
-                        }
-                    });
-                } else {
-                    // A snap already running is cancelled and restarted from the current position
-                    // toward the new target.
-                    PageSnapHelper.this.animator.cancel();
-                    PageSnapHelper.this.animator.setIntValues(new int[]{startPoint, endPoint});
-                }
-
-                PageSnapHelper.this.animator.start();
+                PageSnapHelper.this.animateTo(startPoint, endPoint);
                 // Returning true tells RecyclerView the fling was handled, so its own fling does
                 // not run.
                 return true;
